The "My courses" learning screen always opens on the first tab, "正在学习". A screen that wants to show the "已学习" list directly, for example right after a course is completed, cannot ask for it. Nothing outside can switch tabs later or find out which tab is selected. The fragment also keeps no record of the selected tab of its own, so it cannot carry the choice into saved state or report it while its view is gone.

Callers should be able to pick the starting tab and change or read the selected tab at any time. The choice should be kept across view rebuilds and saved state. Out-of-range tab numbers should be tolerated rather than crash. Creating the fragment the usual way must keep opening on the first tab.

Right now onCreateView inflates the layout and finds the ScrollableIndicator and the ViewPager. It creates the LearningPagerAdapter once and reuses it, sets it on the pager and ties the indicator to the pager. The ViewPager lives only in a local variable, and the fragment never calls setCurrentItem. So a freshly built pager starts at item 0, which is "正在学习". The fragment has no field, argument or method that says which tab to show or which tab is shown.

That is the gap. MainActivity creates the fragment with a plain new LearningPagerFragment() and cannot express "open on the finished list". Once the fragment is showing, the activity probably holds a reference to it, since it is handed over through FragmentCallback.onFragmentReady. Even so, it has no way to move to the other tab, because the pager is never stored. The fragment also cannot answer "which tab is selected" after onDestroyView, when only the adapter and the cached page fragments survive.

I want three things. First, a starting tab that can be passed in when the fragment is created. Second, a selected tab the fragment remembers itself. The pager writes it back when the view goes away, it is put into the saved instance state, and it is applied whenever the view is built. Third, a small public pair to read and change the tab at runtime.

For the starting tab I use the normal fragment-arguments pattern. A static newInstance(int) factory puts the index into a Bundle under a package-visible key and calls setArguments. Arguments survive recreation by the framework, unlike a constructor parameter, and fragments must keep a public no-argument constructor anyway. The existing no-argument path keeps working untouched. MainActivity and the unit test both construct the fragment directly, and with no arguments the remembered page stays at its default of 0, the same first tab as today.

The remembered tab is a private int currentPage. A new onCreate fills it in. Saved state wins over arguments, because after a process restart the user's last choice matters more than what the caller first asked for. Without saved state, the argument is used if there is one. Every incoming value goes through a clamp, which limits it to the range zero through TITLES.length minus one. TITLES already sets the page count for the adapter, so the clamp cannot drift from the real number of tabs. I clamp rather than throw because a bad index from an old saved bundle or a careless caller should not take the screen down.

In onCreateView the local pager becomes a field, viewPager. After setAdapter I call setCurrentItem(currentPage, false), and only then call indicator.setViewPager. The adapter has to be set first, or the pager has nothing to move to. Setting the page before binding the indicator probably lets the indicator pick up the right starting position when it reads the pager. It is not animated because the user has not asked for a transition; the screen should simply appear on that tab.

A new onDestroyView copies viewPager.getCurrentItem() into currentPage and drops the pager reference before calling super. This keeps the choice while the view is gone and stops the fragment holding a dead view. The ViewPager has an id, so the framework probably also restores its own position from view state after onCreateView. That restored value should match what I just set, so the two do not fight. onSaveInstanceState writes getCurrentPage(). That method returns the live pager position when a view exists and the remembered value otherwise, so saving works even after the view is destroyed. setCurrentPage clamps, stores, and, if the view is up, moves the pager with the default animated setCurrentItem, since a runtime switch is a visible transition.

A few cases need attention. If setCurrentPage is called before the view exists, only the field changes and onCreateView applies it later. The same happens while the fragment sits on the back stack without a view. onDetach still resets mChildFragmentManager through reflection and does not touch the new state, which does not depend on the child manager. Re-adding a removed instance runs onCreate again with no saved state, so it falls back to the argument value. That seems reasonable for a fresh add.

Here are two examples. Today, newInstance does not exist. Any fragment shows "正在学习" at position 0 when its view is first built, and nothing can change that from outside. With the new lines, newInstance(1) gives currentPage 1, so the pager opens on "已学习" and getCurrentPage() returns 1. newInstance(5) clamps to 1 and newInstance(-3) clamps to 0. Suppose the user swipes to position 1 and the view is torn down for the back stack. Today the fragment itself has no idea of that position. Now onDestroyView records 1, getCurrentPage() still answers 1 with no view, and the rebuilt pager is set to 1 before the indicator is bound.

The header comment of the file describes what survives a view rebuild, so I extend it to say that the selected tab survives too and that callers may pick the starting tab. The new key constant gets a short comment, as TITLES has. The names TITLES, the fragment fields that LearningPagerAdapter probably fills, and the public constructor all stay as they are.

A test should check three things. First, newInstance(1) results in arguments holding 1 and, after onCreate, getCurrentPage() of 1. Second, indexes below zero or at or past TITLES.length are clamped. Third, a bundle produced by onSaveInstanceState, fed back into a new instance's onCreate, restores the same page. It should also confirm that a plainly constructed fragment still reports page 0.

@@ -2,6 +2,8 @@
  * Hosts a two-page ViewPager with a scrollable indicator, and the child fragment manager manages
  * its page fragments. On attach it hands itself to an activity that implements FragmentCallback.
  * The adapter and the page fragments it caches are created once and kept when the view is rebuilt.
+ * The selected tab is remembered across view rebuilds and saved state, and callers may choose the
+ * tab shown first through the fragment arguments.
  * On detach, reflection sets the support Fragment's private mChildFragmentManager field back to
  * null.
  */
@@ -32,6 +34,13 @@
      */
     static final String[] TITLES = { "正在学习", "已学习" };
 
+    /**
+     * Argument key for the tab shown first, an index into TITLES.
+     */
+    static final String ARG_INITIAL_PAGE = "learning_initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "learning_current_page";
+
     FragmentManager childFragmentManager;
 
     private View rootView;
@@ -44,6 +53,33 @@
     CourseListFragment finishedFragment = null;
 
     private LearningPagerAdapter pagerAdapter = null;
+
+    private ViewPager viewPager = null;
+
+    /**
+     * Tab to show when the view is built; kept while the view is gone.
+     */
+    private int currentPage = 0;
+
+    public static LearningPagerFragment newInstance(int initialPage) {
+        LearningPagerFragment fragment = new LearningPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(
+                    STATE_CURRENT_PAGE, currentPage));
+        } else if (args != null) {
+            currentPage = clampPage(args.getInt(ARG_INITIAL_PAGE, currentPage));
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,7 +99,7 @@
 
         final ScrollableIndicator indicator = (ScrollableIndicator) rootView
                 .findViewById(R.id.learning_indicator);
-        final ViewPager pager = (ViewPager) rootView
+        viewPager = (ViewPager) rootView
                 .findViewById(R.id.learning_pager);
         childFragmentManager = getChildFragmentManager();
         // Built once and reused when the view is rebuilt, which also keeps the cached page
@@ -71,10 +107,45 @@
         if (pagerAdapter == null) {
             pagerAdapter = new LearningPagerAdapter(this, childFragmentManager);
         }
-        pager.setAdapter(pagerAdapter);
-        indicator.setViewPager(pager);
+        viewPager.setAdapter(pagerAdapter);
+        // Move to the remembered tab before binding the indicator so it starts there too.
+        viewPager.setCurrentItem(currentPage, false);
+        indicator.setViewPager(viewPager);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentPage;
+    }
+
+    public void setCurrentPage(int position) {
+        currentPage = clampPage(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, TITLES.length - 1);
     }
 
     @Override
